The print and export proxy claims to forward every call to the wrapped graphics, but several common drawing and query methods are not overridden. They fall back to the generic implementations in the base graphics class, which go the long way round. A rectangle outline becomes four separate line calls, every clip query allocates a fresh rectangle, and character arrays are copied into new strings. Printing or exporting a large drawing pays this cost on every shape. These calls should reach the wrapped graphics directly, so exports run as fast as on-screen painting and produce identical results.

The proxy overrides the abstract methods of Graphics2D and Graphics and sends each one to _g. Graphics also has concrete methods, and the proxy inherits those unchanged. The base versions are written only in terms of the abstract methods. So for drawRect, getClipBounds(Rectangle), hitClip, drawChars, drawBytes and the no-argument getFontMetrics, the wrapped graphics never sees the call the drawing code made. It sees a longer series of simpler calls built by the base class.

That is costly because the wrapped graphics, a printer graphics or the graphics of an image being exported, usually overrides exactly these methods with faster versions. In the standard library, Graphics.drawRect turns a rectangle outline into up to four drawLine calls, and each one passes through the proxy and the device pipeline separately. getClipBounds(Rectangle) exists so callers can reuse one rectangle, but the base version calls getClipBounds() and allocates a new Rectangle anyway. hitClip does the same. drawChars and drawBytes build a new String before calling drawString. The no-argument getFontMetrics makes two forwarded calls, getFont and then getFontMetrics(Font), and so skips any metrics the wrapped graphics keeps for its current font. These are the calls a diagram renderer makes for every box, every label and every visibility test, so the waste grows with the size of the drawing.

The fix follows the file's own pattern: give each of these methods a one-line override that hands the call to _g unchanged. I do not want to go further and cache values in the proxy, such as the clip or the font metrics. The class comment says all state lives in the wrapped graphics. A cache in the proxy would go stale after any setter, and ProxyPrintGraphics2DForSelection, which extends this class, would have to keep it up to date as well. Plain forwarding keeps the wrapped graphics as the single source of truth, and lets whatever caching it does actually happen.

I place each override next to the method it is related to. drawRect goes after drawLine. getClipBounds(Rectangle) and hitClip go after getClipBounds(). drawChars and drawBytes go after the drawString overloads. getFontMetrics() goes next to setFont and getFontMetrics(Font). No new import is needed, because Rectangle and FontMetrics are already imported. The class comment saying every call is forwarded still does not fully hold with its wording unchanged, since inherited methods such as drawPolygon(Polygon), fillPolygon(Polygon), draw3DRect and create(int, int, int, int) still go through the base classes. I add short comments only where the reason for an override is not obvious, such as the filling in place of the caller's rectangle.

Semantics have to stay the same. By the Graphics contract, getClipBounds(Rectangle) returns the same rectangle it was given, filled with the clip bounds, and leaves it untouched when there is no clip. The base version and a device graphics both behave this way, so a caller gets back the same object with the same contents. hitClip keeps its meaning: true when the area may intersect the clip, and true when there is no clip. drawRect with a negative width or height still draws nothing, because the wrapped graphics applies that rule itself. drawBytes keeps the byte-to-char interpretation of the device graphics, which is the same one the base class uses.

One point still has to be checked. ProxyPrintGraphics2DForSelection probably overrides some drawing methods to change what is drawn during a selection export. If it overrides drawLine and relies on drawRect reaching it through the base class, a rectangle drawn through the subclass would now skip that override. I have to read the subclass and, if it depends on that routing, give it its own drawRect override. The same applies to drawString and the character-array methods.

Two examples. drawRect(10, 20, 30, 40) today reaches _g as four drawLine calls, one per side. After the change it reaches _g as one drawRect(10, 20, 30, 40), which the device can draw as a single closed outline. getClipBounds(r) with a clip of 0, 0, 100, 50 today allocates a Rectangle of 0, 0, 100, 50 and copies its four fields into r. After the change _g writes those values into r directly and nothing else is allocated. In both cases the caller ends up with the same result.

A test should wrap a recording Graphics2D, or a graphics over a BufferedImage, and check several things. drawRect should arrive as one call. getClipBounds(r) should return the same instance with the clip's values, and leave r unchanged when there is no clip. hitClip should answer true when there is no clip and false for an area fully outside it. drawChars and drawBytes should produce the same pixels as drawString with the same text.

@@ -131,6 +131,19 @@
 	}
 
 	@Override
+	public void drawChars(char[] data, int offset, int length, int x, int y)
+	{
+		// Forwarded as is, so the wrapped graphics draws the characters without a String copy.
+		_g.drawChars(data, offset, length, x, y);
+	}
+
+	@Override
+	public void drawBytes(byte[] data, int offset, int length, int x, int y)
+	{
+		_g.drawBytes(data, offset, length, x, y);
+	}
+
+	@Override
 	public void drawGlyphVector(GlyphVector gv, float x, float y)
 	{
 		_g.drawGlyphVector(gv, x, y);
@@ -348,6 +361,13 @@
 	}
 
 	@Override
+	public FontMetrics getFontMetrics()
+	{
+		// Metrics of the current font, straight from the wrapped graphics and any it keeps for it.
+		return _g.getFontMetrics();
+	}
+
+	@Override
 	public FontMetrics getFontMetrics(Font f)
 	{
 		// Metrics come from the wrapped graphics, matching where the text is drawn.
@@ -362,6 +382,19 @@
 	}
 
 	@Override
+	public Rectangle getClipBounds(Rectangle r)
+	{
+		// Fills r in place, no new Rectangle; r is left as is when the wrapped graphics has no clip.
+		return _g.getClipBounds(r);
+	}
+
+	@Override
+	public boolean hitClip(int x, int y, int width, int height)
+	{
+		return _g.hitClip(x, y, width, height);
+	}
+
+	@Override
 	public void clipRect(int x, int y, int width, int height)
 	{
 		_g.clipRect(x, y, width, height);
@@ -396,6 +429,13 @@
 	public void drawLine(int x1, int y1, int x2, int y2)
 	{
 		_g.drawLine(x1, y1, x2, y2);
+	}
+
+	@Override
+	public void drawRect(int x, int y, int width, int height)
+	{
+		// One outline on the wrapped graphics rather than four separate lines.
+		_g.drawRect(x, y, width, height);
 	}
 
 	@Override
